The tests of the vendor-specific set wrapper check nested groups only through the byte length of the group. Nobody reads the nested set back, and nesting goes only one level deep. Failures are checked only for a top-level add that uses a definition, so two paths are untested: a value added by code, vendor and format, and an add into a nested set. These paths need coverage. A group must find its own children and not its parent's AVPs. Deeper groups must grow correctly, and any failed add must leave the set and the group unchanged.

Today the first test builds a grouped AVP with `set.addGroupedAvp(200, VENDOR, true)` and puts one Unsigned32 child into it with the code, vendor and format overload. The only proof that the child got there is `stack.getAvp(200).getRaw().length`, which must be 12 + 16. That shows the bytes reached the stack. It does not show that the nested wrapper can find its own child by code and vendor. It also does not show that the nested wrapper keeps away from the AVPs of the set around it. A nested set that wrongly read from the parent's stack set would still pass that length check.

The failure test has a gap of the same kind. It drives an out-of-range value through the definition overload and expects a `ResourceException` whose cause is a `ValidationException`. The code, vendor and format overload of `addAvp` is a separate entry point into the wrapper. Nothing shows that a bad value given that way is reported the same way, or that it leaves nothing behind. The closing check only looks at code 100.

No test nests a group inside a group either, and no test adds anything wrongly through a nested set. Grouped sets are what the wrapper exists for in the Ro AVPs, so these cases matter more than another flat add would.

I keep everything inside this file and call only what the tests already call: `addGroupedAvp`, both `addAvp` overloads, `getAvpList` with and without a vendor, `getAvpListOrNull`, and `getRaw` on the stack AVP. No new imports are needed. Everything runs through the same `AvpDiameterVendorSpecificSet` and `DiameterVendorSpecificAvpSet` types the file already builds.

In the first test I add two checks right after the nested child is added. `nested.getAvpList(201, VENDOR)` must hold one entry. `nested.getAvpListOrNull(100)` must be null, because code 100 lives in the top-level set and not in the group. I pick `getAvpListOrNull` over `getAvpList(...).size()` for the absent case because the test already uses that form to state "absent" for code 101. The existing length assertion stays as it is.

In the failure test I add a third try block. It calls `set.addAvp(301, true, VENDOR, -1L, AvpFormatEnum.UNSIGNED32)` and expects a `ResourceException` caused by a `ValidationException`, just like the definition path with -1. The closing comment then speaks of the failed adds in the plural, and a second emptiness check, `set.getAvpList(301).size()` equal to 0, joins the existing one for code 100. The raw OCTET_STRING add at code 300 succeeds, so I check 301 and not 300.

The new test builds two levels. The outer group is 200 under VENDOR. Inside it sits group 210, and inside that an Unsigned32 child 211 holding 7. The first test's comment says a grouped AVP with its vendor set has a 12-byte header and an Unsigned32 child takes 12 + 4. The outer group should therefore come out as 12 + 12 + 16, which is 40 bytes. With one level, as today, the same sum is 12 + 16, which is 28. That difference is exactly what shows the inner group's growth reaching the outer raw bytes. The first test already relies on the outer raw reflecting a child added after `addGroupedAvp` returned, and this extends that assumption one level down.

For scoping in the new test, the top set must find 200 under VENDOR once and give null for 210. The outer group must find 210 once and give null for 211. The inner group must find 211 once. This pins down that each wrapper reads only its own stack set, at every depth.

Then I add a definition-based Unsigned32 with code 212 and -1 into the inner set. The expectation is the same `ResourceException` with a `ValidationException` cause as at the top level. After it, `inner.getAvpList(212).size()` must be 0 and the outer raw length must still be 40. If a failed add left a half-built AVP in the group, the length would grow past 40. This is the nested counterpart of the "left nothing behind" check.

One comment in the first test has to change. It says the empty-list behaviour of `getAvpList` appears in "the last test". Once the new method is appended at the end, that is no longer true, so the comment names `valuesThatDoNotFitReachTheCallerAsResourceException` instead. I also rewrite the file's header comment so it covers nesting at more than one level, the fact that each set sees only its own AVPs, and failures from both add paths and from nested sets. That way it still describes what the class checks.

No existing assertion is dropped or loosened. The old length check, the count of 2 under code 100, the Integer64 value and the failure checks all stay.

@@ -1,9 +1,10 @@
 /*
  * Checks AvpDiameterVendorSpecificSet, the wrapper over the stack's DiameterVendorSpecificAvpSet.
  * It covers adding AVPs from a definition or from a code, vendor and format, finding them by code
- * and vendor, and nesting grouped sets. It also checks that stack failures reach the caller as
- * ResourceException. Results are read from the stack set itself, which shows that each add reaches
- * it.
+ * and vendor, and nesting grouped sets at more than one level, where each set finds only its own
+ * AVPs. It also checks that stack failures reach the caller as ResourceException, whichever add is
+ * used and however deep the set is, and that a failed add leaves nothing behind. Results are read
+ * from the stack set itself, which shows that each add reaches it.
  */
 package com.torreren.ase.ra.diameter.base.avp;
 
@@ -46,11 +47,14 @@
 		// 5000000000 is above the 32-bit range, so this checks that Integer64 keeps all 64 bits.
 		assertEquals(5000000000L, ((DiameterInteger64VSAvp) stack.getAvp(102)).getInteger64());
 		// For an absent code getAvpListOrNull gives null, while getAvpList gives an empty list, as
-		// the last test shows.
+		// valuesThatDoNotFitReachTheCallerAsResourceException shows.
 		assertNull(set.getAvpListOrNull(101));
 
 		AvpDiameterVendorSpecificSet nested = set.addGroupedAvp(200, VENDOR, true);
 		nested.addAvp(201, true, VENDOR, 42L, AvpFormatEnum.UNSIGNED32);
+		// The nested set finds its own child, but not the AVPs of the set around it.
+		assertEquals(1, nested.getAvpList(201, VENDOR).size());
+		assertNull(nested.getAvpListOrNull(100));
 		assertEquals(1, stack.getAvpList(200).size());
 		// The grouped AVP is 12 header bytes, since its vendor is set, plus its Unsigned32 child
 		// of 12 + 4 = 16.
@@ -95,7 +99,47 @@
 		} catch (ResourceException e) {
 			assertTrue(e.getCause() instanceof ValidationException);
 		}
-		// The failed add left nothing behind.
+		try {
+			// A value given with a code, vendor and format is checked the same way as one given
+			// with a definition.
+			set.addAvp(301, true, VENDOR, -1L, AvpFormatEnum.UNSIGNED32);
+			fail();
+		} catch (ResourceException e) {
+			assertTrue(e.getCause() instanceof ValidationException);
+		}
+		// The failed adds left nothing behind.
 		assertEquals(0, set.getAvpList(100).size());
+		assertEquals(0, set.getAvpList(301).size());
+	}
+
+	@Test
+	public void groupsNestAtEveryLevelAndKeepFailedAddsOut() throws Exception {
+		DiameterVendorSpecificAvpSet stack = new DiameterVendorSpecificAvpSet();
+		AvpDiameterVendorSpecificSet set = new AvpDiameterVendorSpecificSet(stack);
+		AvpDiameterVendorSpecificSet outer = set.addGroupedAvp(200, VENDOR, true);
+		AvpDiameterVendorSpecificSet inner = outer.addGroupedAvp(210, VENDOR, true);
+		inner.addAvp(211, true, VENDOR, 7L, AvpFormatEnum.UNSIGNED32);
+
+		// The outer group is 12 header bytes, the inner group 12 more, and the inner group's
+		// Unsigned32 child 12 + 4 = 16.
+		assertEquals(12 + 12 + 16, stack.getAvp(200).getRaw().length);
+		// Each set finds only its own AVPs: the top set sees the outer group alone, and the
+		// outer group sees the inner group but not the inner group's child.
+		assertEquals(1, set.getAvpList(200, VENDOR).size());
+		assertNull(set.getAvpListOrNull(210));
+		assertEquals(1, outer.getAvpList(210, VENDOR).size());
+		assertNull(outer.getAvpListOrNull(211));
+		assertEquals(1, inner.getAvpList(211, VENDOR).size());
+
+		try {
+			// The stack's ValidationException also reaches the caller from a nested set.
+			inner.addAvp(new AvpDiameterUnsigned32VS(new DiameterUnsigned32VSAvp(212, VENDOR, "Counter")), -1L, true);
+			fail();
+		} catch (ResourceException e) {
+			assertTrue(e.getCause() instanceof ValidationException);
+		}
+		// The failed add changed neither the inner set nor the size of the outer group.
+		assertEquals(0, inner.getAvpList(212).size());
+		assertEquals(12 + 12 + 16, stack.getAvp(200).getRaw().length);
 	}
 }
